Submitting a merchant application means calling the presenter's Merin with 24 positional arguments. Many of them share a type: a dozen Strings and several ints for image fields. Swapping two of them, such as name and contactName or bgPic and pic, compiles without complaint and sends a wrong application. Callers also have to know that the id "-100" marks a new application.

I want a way to fill in the application form by field name and hand it to the presenter in one call. Its id should default to "new application", and the existing long call must keep working unchanged.

The Presenter contract declares one Merin method that takes every field of the application form as its own parameter. In order they are token, categoryId, name, contactName, phone, startDate, endDate, address, lng, lat, imageUri, bgPic, photos, hjPic, pic, content, id, schoolId, canteenId, adressTxt, isExternal, floor, wsPic and foodPic. The comment above it says that MerinPresenter sends id only when it is not the marker "-100". So a caller starting a fresh application must pass that exact string in the seventeenth position.

The weakness is in the shape of the call itself. Fifteen of the parameters are Strings, seven are ints and two are floats. Nothing in the signature stops a caller from writing the shop name where the contact name belongs, or the background picture id where the main picture id belongs. Either mistake compiles and produces a wrong submission. The magic "-100" is knowledge the caller has to carry around, documented only in a comment.

I want callers to be able to fill in a small holder object by field name and pass it to the presenter in one call. I put the holder in the contract as a nested class, MerinForm. It has one public field per parameter, with the same names and types as the existing parameters so the mapping is obvious. The id field starts at "-100", so a new application needs no special handling and a resubmission just sets the real id. All other fields keep Java's defaults: null for Strings and 0 for the numbers. That matches what a caller would get today by passing those values explicitly.

On the Presenter interface I add a second Merin overload that takes a MerinForm. It is a default method that forwards every field, in the declared order, to the existing 24-argument Merin. I chose a default method over a new abstract one because MerinPresenter already implements Presenter. An abstract method would force it, and anything else implementing the contract, to change. With a default method it inherits the behaviour for free and keeps its own handling of the "-100" marker, including what it puts in the request map. This relies on the project compiling with Java 8 language features, which is probably the case given its use of OkHttp 3 and the usual Android toolchain, but it still has to be checked in the build settings. The two overloads differ in arity, so overload resolution is never ambiguous. The existing call in MerinActivity keeps binding to the long form exactly as before.

I don't make the holder immutable or add a builder. The contract file is plain interfaces with no helper types so far, and a bare data holder with public fields is the smallest thing that removes the positional risk. Copying the 24 values once in a single place is less error-prone than copying them in every caller. Passing a null form simply fails with a NullPointerException on the first field read. That is an ordinary programming error, and I add nothing special for it.

Here is an example. A caller building a new application sets name to "shop" and contactName to "owner" and never touches id. Today, with the long call, that caller must write "-100" as the seventeenth argument, and swapping "shop" and "owner" by position goes unnoticed. With the form, form.id is "-100" by default and is forwarded as the seventeenth argument, so MerinPresenter leaves id out exactly as it does now. For a resubmission the caller sets form.id to "57". That value arrives in the id position and the presenter includes it, just as a direct long call with "57" would.

Besides the new class and the overload, two comments need updating. The file header says the Presenter turns typed form values into maps, which stays true, but it should mention that the values can also come grouped in MerinForm. The comment on the long Merin should note that MerinForm starts id at the "-100" marker, so the two descriptions agree.

A test should pin down that the overload forwards each field to the matching parameter. A fake Presenter that records the 24 arguments is enough. Each field gets a distinct value, and the test asserts every position, especially the same-typed neighbours: name and contactName, startDate and endDate, lng and lat, bgPic and pic, wsPic and foodPic. A second case should check that an untouched form forwards id as "-100".

@@ -2,7 +2,9 @@
  * Declares the three roles of the merchant application screen: a View that receives decoded
  * results or a failure text, a Model that issues network requests from parameter maps, and a
  * Presenter that turns typed form values into those maps. Calls go from Presenter to Model, and
- * results come back to the View through the presenter.
+ * results come back to the View through the presenter. The form values can also be handed to the
+ * presenter grouped in a MerinForm, so that same-typed fields are set by name instead of by
+ * position.
  */
 package com.example.jishiwaimaimerchant.ui.Merchant.MVP;
 
@@ -17,6 +19,37 @@
 import okhttp3.MultipartBody;
 
 public interface MerinContract {
+
+    /**
+     * All fields of the merchant application form, named like the parameters of Presenter.Merin.
+     * id starts at the marker "-100", which means a new application; set it to resubmit.
+     */
+    class MerinForm {
+        public String token;
+        public int categoryId;
+        public String name;
+        public String contactName;
+        public String phone;
+        public String startDate;
+        public String endDate;
+        public String address;
+        public float lng;
+        public float lat;
+        public int imageUri;
+        public int bgPic;
+        public String photos;
+        public String hjPic;
+        public int pic;
+        public String content;
+        public String id = "-100";
+        public String schoolId;
+        public int canteenId;
+        public String adressTxt;
+        public String isExternal;
+        public String floor;
+        public int wsPic;
+        public int foodPic;
+    }
 
     interface View {
         /**
@@ -53,9 +86,20 @@
     interface Presenter {
         /**
          * Takes every field of the application form; MerinPresenter sends id only when it is not
-         * the marker "-100".
+         * the marker "-100". MerinForm starts id at that marker.
          */
         void Merin(String token, int categoryId, String name, String contactName, String phone, String startDate, String endDate, String address, float lng, float lat, int imageUri, int bgPic, String photos, String hjPic, int pic, String content, String id, String schoolId, int canteenId, String adressTxt, String isExternal, String floor, int wsPic, int foodPic);
+
+        /**
+         * Same as the long form, but takes the values grouped in one MerinForm and forwards each
+         * field to the parameter of the same name.
+         */
+        default void Merin(MerinForm form) {
+            Merin(form.token, form.categoryId, form.name, form.contactName, form.phone, form.startDate,
+                    form.endDate, form.address, form.lng, form.lat, form.imageUri, form.bgPic, form.photos,
+                    form.hjPic, form.pic, form.content, form.id, form.schoolId, form.canteenId, form.adressTxt,
+                    form.isExternal, form.floor, form.wsPic, form.foodPic);
+        }
 
         void sendimg(MultipartBody.Part filePart, String keyName);
 
